Every fling in this horizontal scroll view is slowed by a fixed factor of 1.5. Each screen that hosts it should be able to choose how strongly flings are damped, including not at all. The default should stay as it is so current trend charts behave the same.

Today `fling(int velocityX)` always passes `velocityX/1.5f` to the superclass. The divisor is a literal, so every screen gets the same damping. A view that wants the platform's normal fling, or a heavier slowdown, has no way to ask for it. The rest of the class already exposes its tuning as plain fields, such as `scrollDelayed`, the polling interval. Fling damping is the one behaviour that is locked in.

I want to move the literal into a field whose default is 1.5f and add a setter for it. `fling` then divides by that field. I keep the field private and go through the setter, unlike the neighbouring public fields, because not every value is safe. A divisor of zero turns a nonzero velocity into an infinity, which the int cast clamps to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. A negative divisor reverses the fling direction. NaN yields 0, so the fling is silently lost. The setter rejects all of these with an `IllegalArgumentException`, using `!(divisor > 0f)` so NaN is caught too. I considered multiplying by a factor below one instead. I rejected it because a divisor keeps the existing arithmetic and comment style. It also means the default reproduces today's numbers exactly.

Nothing else in the class depends on the damping. The polling runnable only watches `getScrollX()`, so FLING and IDLE reporting keep working whatever the divisor is. The trend screen probably never sets the option and keeps the 1.5 default. The comment above the division states the fixed "by a third" behaviour, so it has to be reworded to name the field and its default.

Take a fling of 3000 px/s. Today it becomes 2000. With the default it is still 2000. With a divisor of 1 it stays 3000, and with 3 it becomes 1000. A test should check that the default still gives 2000 for 3000. It should check that 1 passes the velocity through unchanged. It should also check that 0, a negative value and NaN throw while the previous divisor stays in effect.

@@ -34,6 +34,10 @@
     public int currentX = -9999999;
     public ScrollType scrollType = ScrollType.IDLE;
     public int scrollDelayed = 40;
+    /**
+     * Divisor applied to fling velocity; 1 keeps the platform's own fling, larger values slow it.
+     */
+    private float flingDivisor = 1.5f;
 
     public final static String TAG = "IndexHorizontal";
     public MineHorizontalScrollView(Context context) {
@@ -57,8 +61,18 @@
 
     @Override
     public void fling(int velocityX) {
-        // Flings are slowed by a third: 3000 px/s becomes 2000 px/s.
-        super.fling((int)(velocityX/1.5f));
+        // Flings are divided by flingDivisor: with the default 1.5, 3000 px/s becomes 2000 px/s.
+        super.fling((int)(velocityX/flingDivisor));
+    }
+
+    /**
+     * 设置惯性滑动的减速系数，必须大于0
+     */
+    public void setFlingDivisor(float divisor) {
+        if (!(divisor > 0f)) {
+            throw new IllegalArgumentException("divisor must be > 0: " + divisor);
+        }
+        flingDivisor = divisor;
     }
 
     /**
